The fallback kind of the settings dialog lambda always shows the fixed title 剧情故事 in its special style. A screen that uses this fallback cannot show any other heading, such as the name of the story being viewed, without a new numbered case. Callers should be able to supply the text for the fallback case. Every existing construction must keep showing exactly what it shows today.

Every numbered case from 0 to 28 except 0, 1, 4 and 22 emits a fixed piece of UI, and any other kind falls to the default. The default case is the only text case with its own styling. It passes z11.k as the sixth argument of lq3.b and uses the flags 1572870 and 262078, but its string is hard-coded to 剧情故事. The story screen reaches it with kind 29 and calls h directly. So this styled title exists, but it can only ever read 剧情故事, and a screen that wants the same look with different words has no way to ask for it.

I want to keep kind as the selector and add a second, optional piece of state: a title used only by the default case. The current one-argument constructor delegates with null, so `new SettingsDialogLambda(29)` and every numbered construction behave as they do now. A new two-argument constructor stores the text in a public final field, `defaultTitle`, which sits next to `kind`. I considered adding another numbered case for each new heading. That would repeat the whole lq3.b call with its flags for every title, and a new case 29 would collide with the fallback that kind 29 relies on. A field keeps one code path for the styled title.

The default case picks the text. If `defaultTitle` is non-null and non-empty, that string goes to lq3.b. Otherwise it falls back to 剧情故事. I also treat an empty string as "not given", so a caller that passes "" by accident does not get a blank heading. The numbered cases ignore the field entirely, and the doc on `kind` has to say that the default shows the supplied title or 剧情故事, because today it says only 剧情故事. The flags 1572870 and 262078 stay the same. The text is fixed for each instance because the field is final, so it probably still counts as unchanging input for the composer. That should be checked if the lambda is ever rebuilt with a different title under the same ComposeLambda5 key.

Two examples. With kind 29 and no title, h(composer, 0) gives R the arguments 0 and true, since (0 & 3) != 2. R then decides, and when it returns true, lq3.b receives 剧情故事 now and also after the change. With `new SettingsDialogLambda(29, "序章")` the same call today cannot be written. After the change it passes 序章 to lq3.b with z11.k and the same flags. With kind 23 and any title, case 23 still shows 设置保存路径, because only the default case reads the field.

A test should check three things for the default case. The one-argument constructor gives 剧情故事. A null or empty title also gives 剧情故事. A non-empty title reaches lq3.b unchanged. The test should also check that a numbered kind such as 3 still emits 调试菜单 whatever title is passed.

@@ -14,12 +14,23 @@
 public final class SettingsDialogLambda implements c31 {
     /**
      * Selects the case run by h: 0 to 28 each have their own case, and every other value falls to
-     * the default, which shows 剧情故事.
+     * the default, which shows defaultTitle, or 剧情故事 when no title was given.
      */
     public final int kind;
 
+    /**
+     * Text shown by the default case in place of 剧情故事; null or empty keeps 剧情故事. The numbered
+     * cases 0 to 28 ignore it.
+     */
+    public final String defaultTitle;
+
     public SettingsDialogLambda(int kind) {
+        this(kind, null);
+    }
+
+    public SettingsDialogLambda(int kind, String defaultTitle) {
         this.kind = kind;
+        this.defaultTitle = defaultTitle;
     }
 
     @Override
@@ -406,8 +417,11 @@
                 int intValue = (Integer) changedObj;
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
                     // Unlike the other text cases this one passes z11.k as the sixth argument, and
-                    // its flags are 1572870 instead of 6 and 262078 instead of 262142.
-                    lq3.b("剧情故事", null, 0L, 0L, null, z11.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    // its flags are 1572870 instead of 6 and 262078 instead of 262142. The text is
+                    // defaultTitle when one was given, so a screen can show its own heading in the
+                    // same style; otherwise it stays 剧情故事.
+                    String title = defaultTitle != null && !defaultTitle.isEmpty() ? defaultTitle : "剧情故事";
+                    lq3.b(title, null, 0L, 0L, null, z11.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 } else {
                     composer.U();
                 }
